The contact row binding in the visible-contacts adapter is repetitive. It looks up the same contact again for every field, both at bind time and on each tap. It also spells out the check-box state in two mirrored branches that differ only by a literal. The binding should be simpler and read as one clear statement per concern, with unchanged behaviour.

In `onBindViewHolder` the row's name, company and avatar each call `contacts.get(position)` separately. That is three lookups of the same element, one for every field. The edit-mode block then branches on `!selectAll`. One branch calls `setChecked(false)` and the other `setChecked(true)`, and both follow with the same `setClickable(false)`. The only difference between them is the boolean literal, which is just `selectAll` itself. The edit-mode tap handler repeats the pattern: it calls `contacts.get(position)` three times to fill the `DestUserInfo` and the listener argument.

I want to fetch the contact once into a local for the three display fields. The check-box block becomes `setChecked(selectAll)` followed by a single `setClickable(false)`, in the same order as before. In the tap handler I still look the contact up inside `onClick`, once, into a local used for both ids and the listener argument. I keep that lookup at tap time and do not reuse the bind-time local on purpose. The activity passes its own `allMembers` list as `contacts`, and the list is probably mutated by the activity. Capturing the bind-time element would quietly change which contact a tap reports whenever the list changes without a rebind. One lookup per tap keeps today's semantics exactly. The non-edit branch also reads `contacts.get(position)` at tap time, and it already does so only once, so it can stay as it is.

The comment above the check-box block talks about the box being made non-clickable "in both branches". Once the branches go that wording is false, so I reword it. The comment inside `onClick` gets a note that the lookup happens at tap time.

Behaviour should be identical. With `selectAll` true, the old code reaches `setChecked(true)` through the else branch, and the new code passes `true` directly. With `selectAll` false, both give `setChecked(false)`, and the box is non-clickable in either case. A bind still reads one contact, now with one `get` instead of three. An edit-mode tap on row 2 still builds a `DestUserInfo` from the user and seller ids of `contacts.get(2)` and passes that same contact. A test should check that the box state follows `selectAll` for both values, and that the tap payload ids match the contact at the tapped position.

@@ -87,24 +87,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final ListViewHolder viewHolder = ((ListViewHolder)holder);
-        viewHolder.tvContactName.setText(contacts.get(position).getName());
-        viewHolder.tvContactBelongCompany.setText(contacts.get(position).getSeller_name());
+        SellerContact contact = contacts.get(position);
+        viewHolder.tvContactName.setText(contact.getName());
+        viewHolder.tvContactBelongCompany.setText(contact.getSeller_name());
 
         // The avatar loads in both modes since it stays visible in both.
-        ImageLoader.getInstance().loadImage(context, viewHolder.cvContactAvatar, contacts.get(position).getLogo_url());
+        ImageLoader.getInstance().loadImage(context, viewHolder.cvContactAvatar, contact.getLogo_url());
 
         if (editMode) {
             viewHolder.scbCheckBox.setVisibility(View.VISIBLE);
             // The box state is forced from selectAll on every bind, so a check set on one row is
-            // replaced when that row is rebound. The box is made non-clickable in both branches,
-            // and the row's click handler receives it instead.
-            if (!selectAll) {
-                viewHolder.scbCheckBox.setChecked(false);
-                viewHolder.scbCheckBox.setClickable(false);
-            } else {
-                viewHolder.scbCheckBox.setChecked(true);
-                viewHolder.scbCheckBox.setClickable(false);
-            }
+            // replaced when that row is rebound. The box is never clickable itself, and the row's
+            // click handler receives it instead.
+            viewHolder.scbCheckBox.setChecked(selectAll);
+            viewHolder.scbCheckBox.setClickable(false);
 
             // A handler is installed only if a listener exists at bind time.
             if (onItemClickListener != null) {
@@ -112,11 +108,12 @@
                     @Override
                     public void onClick(View view) {
                         // A new DestUserInfo is built for each tap, filled from the user and
-                        // seller ids of the contact at the bound position.
+                        // seller ids of the contact at the bound position, looked up at tap time.
+                        SellerContact tapped = contacts.get(position);
                         DestUserInfo destUserInfo = new DestUserInfo();
-                        destUserInfo.setDest_user_id(contacts.get(position).getUser_id());
-                        destUserInfo.setDest_seller_id(contacts.get(position).getSeller_id());
-                        onItemClickListener.onItemClick(viewHolder.itemView, viewHolder.scbCheckBox, position, contacts.get(position), destUserInfo);
+                        destUserInfo.setDest_user_id(tapped.getUser_id());
+                        destUserInfo.setDest_seller_id(tapped.getSeller_id());
+                        onItemClickListener.onItemClick(viewHolder.itemView, viewHolder.scbCheckBox, position, tapped, destUserInfo);
                     }
                 });
             }
